The viewer card test only ever puts one viewer in the room. A card that always opens the first viewer in the avatar row, or that reuses a stale member id, would still pass. I want a case with two viewers in the room where each avatar's card opens the page of the viewer it shows. It must not depend on the order the avatar row uses.

Today `viewersCardOpensThatViewersPage` sends a single enter message to the activity. That is `onRecvRoomCustomMsg("2001", "1003", "路人甲", "", "2", "")`, called directly rather than through IM. The test waits for one child in `anchor_rv_avatar`, taps it, waits for "路人甲" in the dialog, taps `tv_home`, and checks that the started activity carries memberId "1003". With only one entry, position and identity can't be told apart. An adapter that binds every click to the first viewer's id gives "1003", so does an adapter that binds to the latest enter message, and so does a correct one. The check cannot tell these apart.

I want a second test in which viewer 1003 "路人甲" and viewer 1004 "路人乙" both enter, so the row must hold two children. Tapping each one and pressing home must start that viewer's page with that viewer's id. Since both tests send the same enter message, I am pulling it into a small private helper that takes the member id and name. The existing test uses the helper with the same arguments, so its checks stay exactly as they are, including the exactly-one-child wait.

I don't know if the avatar row lists newest first or oldest first, and the test shouldn't decide that. So I don't hard-code "position 0 is 1003". After tapping child 0, I wait for either name to show up in the dialog. I read which name it is and map it to its id. Then I tap home and compare with `getNextStartedActivity()`. For child 1, I wait for the other name specifically. That wait matters: if I waited for any "路人" text, it could be satisfied at once by the still-open first card. Then `tapInDialog` would press the first card's home button again. Waiting for the other name makes sure the second card has actually loaded before tapping. `getNextStartedActivity` consumes the intent it returns, so the second read sees only the second start.

Here is an example. Suppose the row shows 1004 first. The first card shows "路人乙" and home must give "1004". The second card must then show "路人甲" and give "1003". Now take the buggy adapter that always uses the first viewer entered. Both cards start with memberId "1003", so the assertion on one of the two taps fails. The one-viewer test could never catch that. If the row shows only one child after two enters, the `getChildCount() == 2` wait fails first. That pins down that a second, distinct viewer is added rather than replacing the first.

Nothing new is needed from `Host` or `Live`. The new test only uses calls the file already makes, in the same ways. The names and ids stay in the same room, 2001, that `Live.room()` opens for the other tests.

@@ -64,7 +64,7 @@
         TCAudienceActivity room = (TCAudienceActivity) Live.room();
         // Calls the activity's handler directly, so no IM round trip is needed; afterwards the
         // avatar row should hold exactly one child.
-        room.onRecvRoomCustomMsg("2001", "1003", "路人甲", "", "2", "");   // 1003 enters the room
+        enter(room, "1003", "路人甲");   // 1003 enters the room
         RecyclerView viewers = room.findViewById(R.id.anchor_rv_avatar);
         assertTrue(Host.await(() -> viewers.getChildCount() == 1));
         viewers.getChildAt(0).performClick();
@@ -74,4 +74,33 @@
         // memberId extra.
         assertEquals("1003", shadowOf(room).getNextStartedActivity().getStringExtra("memberId"));
     }
+
+    @Test
+    public void eachViewersCardOpensItsOwnPage() {
+        TCAudienceActivity room = (TCAudienceActivity) Live.room();
+        enter(room, "1003", "路人甲");
+        enter(room, "1004", "路人乙");
+        RecyclerView viewers = room.findViewById(R.id.anchor_rv_avatar);
+        assertTrue(Host.await(() -> viewers.getChildCount() == 2));
+        // The row's order is not pinned here, so each card is matched to its id by the name it
+        // shows, and the second card is awaited by the other name before its home button is tapped.
+        viewers.getChildAt(0).performClick();
+        assertTrue(Host.await(() -> Live.dialogText().contains("路人甲") || Live.dialogText().contains("路人乙")));
+        String first = Live.dialogText().contains("路人甲") ? "路人甲" : "路人乙";
+        String second = "路人甲".equals(first) ? "路人乙" : "路人甲";
+        Host.tapInDialog(R.id.tv_home);
+        assertEquals("路人甲".equals(first) ? "1003" : "1004",
+                shadowOf(room).getNextStartedActivity().getStringExtra("memberId"));
+
+        viewers.getChildAt(1).performClick();
+        assertTrue(Host.await(() -> Live.dialogText().contains(second)));
+        Host.tapInDialog(R.id.tv_home);
+        assertEquals("路人甲".equals(second) ? "1003" : "1004",
+                shadowOf(room).getNextStartedActivity().getStringExtra("memberId"));
+    }
+
+    /** Delivers room 2001's enter message for one viewer straight to the activity's handler. */
+    private static void enter(TCAudienceActivity room, String memberId, String name) {
+        room.onRecvRoomCustomMsg("2001", memberId, name, "", "2", "");
+    }
 }
